The frame thumbnails are sized from the main screen's width alone, with the height taken as half of that width. In portrait this gives a reasonable 2:3 tile. In landscape, though, the tiles grow with the long side and crowd the screen vertically. The adapter also publishes screenWidth and screenHeight, but these always come out as zero because they are read from a display description that is never filled in. The thumbnails should keep their 2:3 shape and a sensible size in both orientations, and the published screen size should report the real display.

Right now getView creates a fresh DisplayMetrics and immediately reads widthPixels and heightPixels from it. Nothing ever fills that object from a display, so both fields stay at their default of zero. The public static screenWidth and screenHeight of the adapter are therefore reset to 0 on every row. The thumbnail itself ignores those fields. It sets its layout width to MainScreenActivity.screenWidth / 3 and its height to MainScreenActivity.screenWidth / 2, so the only input to the size is one width that some other class measured.

That single input causes the landscape problem. The comment in getView gives the example that 720 becomes 240x360. That holds only while the width is the short side. On a 1280x720 display held sideways, and assuming MainScreenActivity.screenWidth follows the current orientation as it probably does, the same formula gives 426x640. A 640 pixel tall tile on a 720 pixel tall screen leaves almost no room for the gallery's surroundings. The 2:3 ratio survives, but the scale is tied to the wrong dimension.

I want the tile size to depend on the shorter side of the real display. I will read the metrics from context.getResources().getDisplayMetrics(), which is the populated display description the adapter's context already owns, instead of constructing an empty one. Those values go into screenWidth and screenHeight, so the static fields finally mean what their names say. The thumbnail width is then the short side divided by 3 and the height the short side divided by 2. The shape stays exactly 2:3, and the height never exceeds half of screenHeight, because the short side is at most the height.

I considered another route: keep MainScreenActivity.screenWidth and swap in a height-based formula when the width is larger than some threshold. That would still depend on a value measured elsewhere, and the adapter cannot tell which orientation that value came from. Reading the metrics in the adapter itself uses one consistent source for both sides. The 3 and 2 divisors become named constants next to the other fields, so the ratio is stated once rather than being implied by two scattered literals. The computed sizes sit in two private fields. The sizing code in getView then only assigns them to the layout params.

The measuring lives in its own private method, and getView calls it where the empty DisplayMetrics used to be created. It still runs for every row, as the current code does, so a configuration change picked up by the context's resources shows up on the next bind. The method is cheap, so I keep it there rather than moving it into the constructor, where a rotation that keeps the adapter alive would leave stale sizes. For the unlikely case that the metrics report a zero short side, the method falls back to MainScreenActivity.screenWidth, which is the value the current code uses. The header comment says sizes come from MainScreenActivity.screenWidth and not from this class's screen fields, and that will no longer be true. The comment above the layout params describes the old width-only rule. I will rewrite both.

Two examples. On a 720x1280 portrait display, the short side is 720, giving 240x360. That is the same as today, provided MainScreenActivity.screenWidth is 720 there, as it probably is. The static fields now read 720 and 1280 instead of 0 and 0. On a 1280x720 landscape display, the current code gives 426x640, and the new code gives 240x360, so the tile takes exactly half the screen height instead of most of it.

Callers keep what they rely on. The constructor signature is unchanged, so ShowFramePickerListener still builds the adapter from the activity the same way. getCount, getItem and getItemId are untouched, and so are the drawable order and the themed background. The one visible difference outside the adapter is that screenWidth and screenHeight now hold real pixel counts after the first row is bound. If anything reads them, it now gets meaningful numbers instead of zeros.

A test should pin down three things. First, for portrait and landscape metrics with the same pair of dimensions, the thumbnail layout params come out identical. Second, for 720 and 1280 they are 240 by 360. Third, after getView the static screen fields equal the display's widthPixels and heightPixels. A case with an odd short side, such as 1081, should also check the integer division: 360 by 540.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the frame picker that MainScreenActivity's gallery uses. Each position inflates the
  * mainscreenadapterimageview layout and shows one of ten fixed pf drawables over the themed item
- * background. Sizes come from MainScreenActivity.screenWidth, not from this class's own screen
- * fields.
+ * background. Sizes come from the shorter side of the real display, which is also published in
+ * this class's screenWidth and screenHeight fields, so thumbnails keep one size in either
+ * orientation.
  */
 package com.calraro.photo;
 
@@ -23,6 +24,10 @@
     public static int screenWidth;
     public static int screenHeight;
     int frameBackground;
+    private static final int THUMB_WIDTH_DIVISOR = 3;
+    private static final int THUMB_HEIGHT_DIVISOR = 2;
+    private int thumbWidth;
+    private int thumbHeight;
 
     public FrameThumbAdapter(Context context1) {
         context = context1;
@@ -53,9 +58,7 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        screenWidth = displaymetrics.widthPixels;
-        screenHeight = displaymetrics.heightPixels;
+        measureThumb();
         // The inflater is fetched again and stored in the static field on every call. convertView
         // is ignored, so each row is inflated fresh.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,11 +66,29 @@
         thumbView = (ImageView)itemView.findViewById(R.id.imageView1);
         thumbView.setImageResource(frameThumbs[i]);
         thumbView.setBackgroundResource(frameBackground);
-        // Both sides are derived from the width: a third for width and a half for height. For
-        // example, 720 gives 240x360, a 2:3 portrait shape on any screen height.
-        thumbView.getLayoutParams().width = MainScreenActivity.screenWidth / 3;
-        thumbView.getLayoutParams().height = MainScreenActivity.screenWidth / 2;
+        // Both sides are derived from the shorter display side: a third for width and a half for
+        // height. For example, 720x1280 and 1280x720 both give 240x360, a 2:3 portrait shape.
+        thumbView.getLayoutParams().width = thumbWidth;
+        thumbView.getLayoutParams().height = thumbHeight;
         return itemView;
+    }
+
+    /**
+     * Reads the real display size into screenWidth and screenHeight and derives the thumbnail
+     * size from the shorter side, so the 2:3 shape stays the same in both orientations and never
+     * takes more than half of the screen height.
+     */
+    private void measureThumb() {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displaymetrics.widthPixels;
+        screenHeight = displaymetrics.heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (shortSide <= 0) {
+            // Fall back to the width the main screen measured.
+            shortSide = MainScreenActivity.screenWidth;
+        }
+        thumbWidth = shortSide / THUMB_WIDTH_DIVISOR;
+        thumbHeight = shortSide / THUMB_HEIGHT_DIVISOR;
     }
     
 }
